A view model cannot tell whether it is currently attached. After a detach the view and root view stay set, so an async result arriving later cannot check for that. View models need a plain way to ask whether they are attached right now.

Today `attachView` stores the view and the root and then calls `onViewAttached`. `detachView` detaches the children, signals `detachEvents` and clears the disposables, but it never resets `view` or `rootView`. So after a detach, `getView()` and `getRootView()` still return the old objects. Before the first attach, `getRootView()` is null. After a detach it is not. That makes "is the root non-null" a wrong stand-in for "is attached". A subclass that gets a callback outside the disposables, such as a layout listener or a click that arrives late, has nothing reliable to check.

I will not null out `view` and `rootView` on detach. Some subclass `detachView` overrides probably still use `getRootView()` around the super call to remove listeners. `getContext()` also leans on the root while it is set. Clearing them would change what those calls return. Instead I keep a separate `attached` flag. `attachView` sets it to true, `detachView` sets it to false, and a public `isAttached()` reads it. Nothing existing changes behaviour.

Ordering matters in two places. In `attachView` the flag is set before `onViewAttached(root)`. That way code started from `onViewAttached` already sees the model as attached. In `detachView` the flag is cleared first, before the children loop and the `detachEvents.onNext`. Children and detach subscribers then see the parent as already detached. The helper that swaps child view models calls `old.detachView()` and then `child.attachView(...)`. With this ordering the old model reads false and the new one reads true. A re-attach of the same instance sets the flag true again, which matches the existing comment that the disposables container is reused after a re-attach.

Examples: for a freshly built model, `isAttached()` gives false and `getRootView()` gives null. After `attachView(v, root)`, it gives true and `root`. After `detachView()`, it gives false, while `getRootView()` still gives `root`, as it does today. A test should pin exactly that sequence. It should also check that `isAttached()` already returns true inside `onViewAttached`, and false inside a `detachEvents` subscriber.

@@ -41,6 +41,7 @@
      */
     private final PublishSubject<Object> detachEvents = PublishSubject.create();
     private final List<BaseVModel<?>> children = new ArrayList<>();
+    private boolean attached;
 
     public abstract int getItemLayoutId();
 
@@ -58,13 +59,25 @@
         // first used.
         this.view = (V) view;
         this.rootView = root;
+        attached = true;
         onViewAttached(root);
+    }
+
+    /**
+     * Whether this view model is attached: true from attachView until the next detachView. The
+     * view and root view stay set after a detach, so they cannot tell this.
+     */
+    public boolean isAttached() {
+        return attached;
     }
 
     /**
      * Ends the streams bound to this view model and detaches its children.
      */
     public void detachView() {
+        // Cleared first, so children and detachEvents subscribers already see this view model as
+        // detached.
+        attached = false;
         // Iterates a copy, so a child that removes itself from this list while detaching does not
         // break the loop.
         for (BaseVModel<?> child : new ArrayList<>(children)) {
